The registration form binding has no way for the screen to drive the state of its controls through the binding. The continue button's enabled state and the privacy-policy switch's checked state have to be set on the views by hand. Those manual settings are not part of the binding's pending work, and an invalidation of the form does not restore them.

The binding should accept both values, mark itself dirty when either changes, and apply them on the next pass alongside the title bar. When a value has never been given, the control should keep its layout default, so existing screens behave as they do today.

Today the binding's whole notion of state is one dirtyFlags long. The constructor sets it to -1L and then calls invalidateAll(), which replaces it with 4L and requests a rebind. executeBindings() zeroes the flags under synchronized(this) and then hands over to executeBindingsOn(titleBar). hasPendingBindings() reports true if the flags are nonzero or if the title bar still has work. Nothing in executeBindings() reads those flags before clearing them. The form itself therefore binds nothing. The only real work is passing invalidation, execution and the lifecycle owner through to the included header.

The gap is the form's two decision controls. The continue button, slot 26, typically has to be disabled until the input is acceptable. The privacy switch, slot 25, typically has to reflect an acceptance state the screen already knows, for example after a configuration change or when returning from the policy page. Right now a caller has to find these views and poke them directly.

That manual approach has two weaknesses. The binding does not know about the values, so hasPendingBindings() says nothing about them. invalidateAll() also does nothing to reassert them. If the view was recreated, or something else toggled the switch, the binding has no record of what the screen wanted.

I want two optional values on the binding: whether the continue button is enabled, and whether the privacy switch is checked. Each gets a public setter and getter, since callers must use them by name. Each gets its own dirty bit. The bit layout already leaves room. invalidateAll() uses 4, so bits 1 and 2 are free. I give the continue state bit 1L and the privacy state bit 2L. The existing 4L becomes a named "everything" bit that means "reapply all values". The numeric value invalidateAll() writes stays 4, so the constructor comment about being replaced with 4 remains true.

The values are nullable Booleans rather than primitives, and null means "leave the view alone". This choice protects existing behaviour. Under the present code, the first executeBindings() after construction touches no view, and the button and switch show whatever the layout declares. If I used primitives, the first pass after the constructor's invalidateAll() would force a value on both controls. With false as the default, that would disable a button every existing screen expects to be enabled. With nulls, a freshly built form with flags 4L and both values null runs the pass and changes neither control, exactly as today. Setting a value back to null just stops the binding from driving that control, and it keeps whatever it last showed. I will document that on the setters rather than invent a reset value I cannot know from the layout.

The binding needs the two views, but I do not want to depend on how the base class names its fields for slot 25 and slot 26. The private constructor already holds the bindings array, so it can keep its own private references. The button is the same object cast to Button at index 26 in the super call. The switch is the one cast to Switch at index 25. Storing them after super(...) returns and before invalidateAll() runs means they are set before any rebind can be scheduled. The lifecycle is then the same as today.

executeBindings() changes shape the way generated bindings usually do. Under the lock it copies the flags and both values into locals and then zeroes the flags. Outside the lock it applies whatever is dirty. The continue value is applied when bit 1L or the 4L bit is set and the value is non-null. The same goes for the privacy value with bit 2L. Only then does it call executeBindingsOn(titleBar), so the existing comment about the title bar alone deciding the pending state afterwards stays accurate. Reading the values inside the same synchronized block as the flags matters. Otherwise a setter running between the flag read and the value read could leave its bit cleared while the old value is applied.

The switch needs one extra guard. Calling setChecked with the state it already has is harmless for the view, but a caller may have an OnCheckedChangeListener writing back into the same screen state. Skipping setChecked when isChecked() already equals the wanted value does not spare that listener a call, since setChecked only notifies it when the checked state actually changes. The button has no such listener concern, so setEnabled is applied directly.

The setters follow the pattern the file already uses for invalidateAll(). They update the field and OR in their bit inside synchronized(this), then call requestRebind() outside the lock. The OR matters: setting the continue value must not wipe a pending 2L or 4L. Because both bits are nonzero, hasPendingBindings() needs no change. It already answers true for any nonzero flags, so a just-set value shows up as pending until the next pass. The getters read under the same lock so they agree with what the next pass will apply.

invalidateAll() keeps its fixed assignment, because the 4L bit now explicitly covers every value. Overwriting a pending 1L or 2L with 4L loses nothing. I only mend its comment, which currently says the value merely marks the form dirty. It now also asks the next pass to reapply both values. The class header comment also gains a sentence about the two optional values, since it currently describes the flags as bookkeeping only.

Two examples. Suppose a screen calls setContinueEnabled(false) on a form whose flags are 0. Today that method does not exist. The only option is navigateToRegistrationSecondStepButton.setEnabled(false), which leaves the flags at 0, so hasPendingBindings() reports false unless the title bar is dirty. After the change, the flags become 1L, hasPendingBindings() reports true, and the next pass sees 1L & (1L | 4L) nonzero with a non-null value. It disables the button and leaves the flags at 0. Now suppose the screen has set privacy to true and the user later unchecks the switch without the screen updating its value, and then invalidateAll() runs. Today the switch stays unchecked. After the change, the flags become 4L, the pass reapplies true, isChecked() is false, and the switch is checked again.

Edge cases: the -1L written in the constructor has every bit set, but invalidateAll() replaces it before any pass could run. Even if it did not, both values are null at that point and nothing would be applied. Callers that construct the binding through DataBinderMapperImpl with (component, view) keep using the same public constructor and get the same object. No existing public member changes its type or behaviour.

A test should pin down several things. A new binding with no values set leaves the button's enabled state and the switch's checked state as inflated after executePendingBindings(). Setting each value marks the binding pending and is applied on the next pass. invalidateAll() reapplies previously set values. Setting the switch to its current state does not fire its change listener. Setting one value does not clear a pending flag of the other.

@@ -4,7 +4,10 @@
  * map 27 slots, which the private constructor casts into the base class's typed fields in the
  * order that class declares them. One dirtyFlags long, guarded by synchronized(this), records
  * pending work. Invalidation, execution, the pending check and the lifecycle owner all pass
- * through to titleBar, so the form and its header stay in step.
+ * through to titleBar, so the form and its header stay in step. Two optional values, the continue
+ * button's enabled state and the privacy switch's checked state, can be set on the binding; each
+ * has its own dirty bit and is applied on the next pass, while an unset (null) value leaves its
+ * view as the layout declares it.
  */
 package app.databinding2;
 
@@ -30,6 +33,19 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdValues;
     public long dirtyFlags;
+
+    // Dirty bits: one per optional value, plus the bit invalidateAll() writes to reapply all.
+    private static final long DIRTY_CONTINUE_ENABLED = 1L;
+    private static final long DIRTY_PRIVACY_ACCEPTED = 2L;
+    private static final long DIRTY_ALL = 4L;
+
+    // Views driven by the optional values, kept from slots 26 and 25 of the mapped bindings.
+    private final Button continueButton;
+    private final Switch privacyPolicySwitch;
+
+    // Null means the binding does not touch the corresponding view. Guarded by synchronized(this).
+    private Boolean continueEnabled;
+    private Boolean privacyAccepted;
 
     static {
         // Twenty-seven slots: root 0, title bar 1 and ids 2 to 26; the same number is passed to
@@ -90,6 +106,9 @@
                 (CustomTextInputLayout) bindings[17], (LinearLayout) bindings[23], (TextView) bindings[24],
                 (Switch) bindings[25], (LinearLayout) bindings[0], (LinearLayout) bindings[3], (ScrollView) bindings[2],
                 (TextInputEditText) bindings[11], (CustomTextInputLayout) bindings[10], (ModalTitleBarBinding) bindings[1]);
+        // Same objects as the Button at index 26 and the Switch at index 25 passed to super above.
+        this.continueButton = (Button) bindings[26];
+        this.privacyPolicySwitch = (Switch) bindings[25];
         // The flags start with every bit set, and invalidateAll() below replaces them with 4.
         this.dirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
@@ -101,10 +120,26 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        Boolean continueEnabledValue;
+        Boolean privacyAcceptedValue;
+        synchronized (this) {
+            // The values are read together with the flags so a concurrent setter cannot have its
+            // bit cleared while an older value is applied.
+            flags = this.dirtyFlags;
+            continueEnabledValue = this.continueEnabled;
+            privacyAcceptedValue = this.privacyAccepted;
             // Clearing the own flag before the child runs means that after this method only the
             // title bar's state decides hasPendingBindings.
             this.dirtyFlags = 0L;
+        }
+        if ((flags & (DIRTY_CONTINUE_ENABLED | DIRTY_ALL)) != 0L && continueEnabledValue != null) {
+            continueButton.setEnabled(continueEnabledValue);
+        }
+        if ((flags & (DIRTY_PRIVACY_ACCEPTED | DIRTY_ALL)) != 0L && privacyAcceptedValue != null
+                && privacyPolicySwitch.isChecked() != privacyAcceptedValue) {
+            // Skipped when already in that state, so a change listener is not fired needlessly.
+            privacyPolicySwitch.setChecked(privacyAcceptedValue);
         }
         executeBindingsOn(titleBar);
     }
@@ -127,8 +162,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // A fixed nonzero value marks the form dirty; hasPendingBindings only tests for
-            // nonzero.
-            this.dirtyFlags = 4L;
+            // nonzero. The DIRTY_ALL bit also makes the next pass reapply every value that is
+            // set, so overwriting pending per-value bits loses nothing.
+            this.dirtyFlags = DIRTY_ALL;
         }
         // The header is invalidated too, so the single rebind requested next refreshes both.
         titleBar.invalidateAll();
@@ -142,4 +178,40 @@
         // Keeps the included title bar on the same lifecycle owner as the form.
         this.titleBar.setLifecycleOwner(owner);
     }
+
+    /**
+     * Sets whether the continue button is enabled. Applied on the next binding pass; null stops
+     * the binding from driving the button, which keeps whatever state it last had.
+     */
+    public void setContinueEnabled(Boolean continueEnabled) {
+        synchronized (this) {
+            this.continueEnabled = continueEnabled;
+            this.dirtyFlags |= DIRTY_CONTINUE_ENABLED;
+        }
+        this.requestRebind();
+    }
+
+    public Boolean getContinueEnabled() {
+        synchronized (this) {
+            return this.continueEnabled;
+        }
+    }
+
+    /**
+     * Sets whether the privacy-policy switch is checked. Applied on the next binding pass; null
+     * stops the binding from driving the switch, which keeps whatever state it last had.
+     */
+    public void setPrivacyAccepted(Boolean privacyAccepted) {
+        synchronized (this) {
+            this.privacyAccepted = privacyAccepted;
+            this.dirtyFlags |= DIRTY_PRIVACY_ACCEPTED;
+        }
+        this.requestRebind();
+    }
+
+    public Boolean getPrivacyAccepted() {
+        synchronized (this) {
+            return this.privacyAccepted;
+        }
+    }
 }
